The floating treasure box on the home web page does not survive the fragment's view being torn down and rebuilt. The fragment keeps pointing at the old, detached box and never inflates a new one, so the box silently disappears. A visibility request that arrives before the view exists is dropped. So is a countdown text that arrives before the box is inflated. Inflating the box also overwrites the fragment root's own layout params. The box should come back with its last requested visibility and countdown text whenever the view is recreated. Only the overlay itself should get full-size layout params.

Today the treasure box is created lazily in `updateTreasureBoxView(true)`. The method first calls `ViewUtils.show(mLayoutTreasureBox)` and returns at once if `mLayoutTreasureBox` is already non-null. Otherwise it takes `getView()`, inflates `R.layout.layout_treasure_box` into it, and stores `mLayoutTreasureBox`, `mTvTreasureBox` and the click listener. Nothing ever clears those references. Of the lifecycle callbacks, the fragment only overrides `onCreate` and `onDestroy`, and `onDestroy` only stops the handler and the animator.

A fragment that lives inside a pager or a back stack can lose its view while the fragment object survives. When that happens, `mLayoutTreasureBox` still refers to a view hanging off the old, discarded root. The next `updateTreasureBoxView(true)` calls `show` on that dead view and hits the early `return`, so no box is ever added to the new root. The scroll animations also keep running against the dead view, because their only check is `mLayoutTreasureBox != null && getWidth() > 0`.

There is a second gap in the same method. When `getView()` is null, because the presenter asks for the box before the view exists, the request simply returns and is forgotten. `updateTreasureBoxTime` has the matching problem: it only writes into `mTvTreasureBox` if that is already set. A countdown tick that arrives before the box is inflated is lost until the next tick.

The third issue is in the inflate call itself. `inflate(R.layout.layout_treasure_box, (ViewGroup) parent)` attaches to the root and returns the root, not the inflated layout. The variable named `treasureBox` is therefore the fragment's own root view. The later `treasureBox.getLayoutParams()` / `setLayoutParams(params)` block rewrites the fragment root's params to MATCH_PARENT × MATCH_PARENT instead of sizing the overlay. The `findViewById` calls happen to work because they search downward from the root, which hides the mistake. The evident intent is to make the overlay fill its parent.

My plan is to keep the requested state on the fragment itself. A `mTreasureBoxVisible` flag records the last value passed to `updateTreasureBoxView`. A `mTreasureBoxTimeText` field records the last countdown text. Both outlive the view.

In a new `onDestroyView` I drop the view references, cancel and null the animator, remove any pending `WHAT_CHECK_SCROLL` message, and reset `isScrolling`. That last reset matters. If the view goes away mid-scroll, the end-of-scroll message is removed but `isScrolling` would stay true, and the next scroll on the new view would never call `onScrollStart`. `delayHandler` is created in `onCreate`, which always runs before any view exists, so it is safe to use there.

In a new `onViewCreated` I call `updateTreasureBoxView(true)` again when the stored flag says the box should be visible. That single hook covers both the recreation case and the "asked too early" case.

I considered an alternative that stays inside the existing method: compare `mLayoutTreasureBox.getParent()` against `getView()` and re-inflate when they differ. That keeps the dead references alive until the next call. It does nothing for early requests, and it still leaves the handler and animator pointed at old views between the destroy and the next update. Tying cleanup and restore to the view lifecycle is simpler and covers every path.

The inflation moves into a private `inflateTreasureBox()` that returns whether a box is now present. It inflates with `attachToRoot` false, so the returned view really is the overlay. It then applies the MATCH_PARENT params to that overlay and adds it with `root.addView(treasureBox, params)`. The fragment root's own layout params are no longer touched, which is one difference a caller could observe.

After inflating, the helper writes any remembered countdown text into `mTvTreasureBox`. I also guard that with a null check, since nothing proves the layout contains that id. The click listener keeps its current shape: it lazily obtains `TreasureBoxViewModel` from `requireActivity()` and calls `reward(getViewLifecycleOwner())`. Because the listener is now re-created on each new view, `getViewLifecycleOwner()` always refers to the live view.

`updateTreasureBoxView` becomes short. It stores the flag. For false it hides and returns. For true it inflates if there is no box yet, and returns quietly if that is impossible because no view exists. Otherwise it calls `show`. Calling `show` right after a fresh inflation is harmless: the old code relied on the layout's default visibility, and `show` just makes that explicit. `updateTreasureBoxTime` first stores the text and then updates the label if one exists, exactly as before.

Take two examples. Suppose the presenter calls `updateTreasureBoxTime("00:30")` and then `updateTreasureBoxView(true)`. Today the box appears with whatever placeholder the layout has, and "00:30" is lost. With the new lines it appears showing "00:30".

Now suppose the view is destroyed and recreated after the box was shown. Today the new view has no box, and every later `updateTreasureBoxView(true)` returns early without doing anything. With the new lines, `onDestroyView` clears the references. `onViewCreated` sees `mTreasureBoxVisible` true and inflates a fresh box into the new root, with the last countdown text already applied. A later `updateTreasureBoxView(false)` hides it as before.

Some behaviour is untouched. `onComplete` and `onClick` do not change, and the title checks with their `StringCipher.decode` arguments stay exactly as written. The scroll start and end animations keep their property argument, durations and interpolators. They only benefit from `mLayoutTreasureBox` being null between destroy and recreate, which their existing null check already handles.

A test should pin down three things. Showing the box, destroying the view and creating it again must leave exactly one overlay in the new root. Text sent before the first show must appear once the box is shown. After inflation, the fragment root's layout params must equal what they were before. A fourth case is a scroll started just before the view is destroyed: on the new view, the next scroll must call `onScrollStart` again.

@@ -53,6 +53,12 @@
 
     private TreasureBoxViewModel mTreasureBox;
 
+    /**
+     * 宝箱期望的显示状态与最近一次倒计时文案，视图重建后据此恢复
+     */
+    private boolean mTreasureBoxVisible;
+    private CharSequence mTreasureBoxTimeText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,29 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 视图重建（或在视图创建前就收到了显示请求）时，重新挂上宝箱
+        if (mTreasureBoxVisible) {
+            updateTreasureBoxView(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        delayHandler.removeMessages(WHAT_CHECK_SCROLL);
+        isScrolling = false;
+        if (tranXAnimator != null) {
+            tranXAnimator.cancel();
+            tranXAnimator = null;
+        }
+        // 旧视图即将销毁，释放引用，下次视图创建时重新添加宝箱
+        mLayoutTreasureBox = null;
+        mTvTreasureBox = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         delayHandler.removeCallbacksAndMessages(null);
@@ -162,48 +191,63 @@
 
     @Override
     public void updateTreasureBoxView(boolean visible) {
-        if (visible) {
-            ViewUtils.show(mLayoutTreasureBox);
-            if (mLayoutTreasureBox != null) {
-                return;
+        mTreasureBoxVisible = visible;
+        if (!visible) {
+            ViewUtils.hide(mLayoutTreasureBox);
+            return;
+        }
+        if (mLayoutTreasureBox == null && !inflateTreasureBox()) {
+            // 视图尚未创建，等 onViewCreated 时再补上
+            return;
+        }
+        ViewUtils.show(mLayoutTreasureBox);
+    }
+
+    /**
+     * 在当前碎片根布局上叠加宝箱布局
+     *
+     * @return 宝箱是否已添加到当前视图上
+     */
+    private boolean inflateTreasureBox() {
+        View parent = getView();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup root = (ViewGroup) parent;
+        // 不直接挂载到根布局，否则 inflate 返回的是根布局本身，布局参数会被设置到根布局上
+        final View treasureBox = LayoutInflater.from(root.getContext()).inflate(R.layout.layout_treasure_box, root, false);
+        ViewGroup.LayoutParams params = treasureBox.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        root.addView(treasureBox, params);
+
+        mLayoutTreasureBox = treasureBox.findViewById(R.id.container_main);
+        treasureBox.findViewById(R.id.layout_iv_treasure_box).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (mTreasureBox == null) {
+                    mTreasureBox = ViewModelProviders.of(requireActivity()).get(TreasureBoxViewModel.class);
+                }
+                mTreasureBox.reward(getViewLifecycleOwner());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-
-            View parent = getView();
-            if (parent == null) {
-                return;
-            }
-            if (parent instanceof ViewGroup) {
-                final View treasureBox = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_treasure_box, (ViewGroup) parent);
-                mLayoutTreasureBox = treasureBox.findViewById(R.id.container_main);
-                treasureBox.findViewById(R.id.layout_iv_treasure_box).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (mTreasureBox == null) {
-                            mTreasureBox = ViewModelProviders.of(requireActivity()).get(TreasureBoxViewModel.class);
-                        }
-                        mTreasureBox.reward(getViewLifecycleOwner());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                mTvTreasureBox = treasureBox.findViewById(R.id.layout_tv_treasure_box);
-                ViewGroup.LayoutParams params = treasureBox.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                } else {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                treasureBox.setLayoutParams(params);
-            }
-        } else {
-            ViewUtils.hide(mLayoutTreasureBox);
-        }
-
+        });
+        mTvTreasureBox = treasureBox.findViewById(R.id.layout_tv_treasure_box);
+        // 补上宝箱添加前收到的倒计时文案
+        if (mTvTreasureBox != null && mTreasureBoxTimeText != null) {
+            mTvTreasureBox.setText(mTreasureBoxTimeText);
+        }
+        return mLayoutTreasureBox != null;
     }
 
     @Override
     public void updateTreasureBoxTime(@NonNull CharSequence timeText) {
+        mTreasureBoxTimeText = timeText;
         if (mTvTreasureBox != null) {
             mTvTreasureBox.setText(timeText);
         }
